The two name lists in the ad config, "MVPDisabledAdPresenters" and "OnlyButtonClickableVendorList", can only spell names out one by one. Turning MVP off for a family of presenters means listing each one, and a vendor list that opens with "ALL" cannot spare a single vendor. Let an entry ending in "*" cover every name with that beginning, and let an entry starting with "!" exempt the names it covers, wherever it stands and also after "ALL". Lists already in use, with plain names or a leading "ALL", must keep their present meaning.

Two methods here decide something by looking a name up in a configured list. isMvpEnabled reads "MVPDisabledAdPresenters" from the global config and turns MVP off when ArrayUtils.contains finds the presenter there. isButtonClickableForVendor reads "OnlyButtonClickableVendorList" and says yes when the first entry is "ALL" in any letter case, or when ArrayUtils.contains finds the vendor. Both lists are written by whoever maintains the remote config, so what they can express is decided entirely by these two conditions.

The gap is at both ends of the scale. The presenter list has no way to speak of a group: each presenter needs its own entry, and a presenter introduced later stays on MVP until somebody remembers to add it. The vendor list does have a group word, but it is absolute. Once "ALL" stands first the condition short-circuits and the rest of the array is never consulted, so "everyone except this one" can only be said by dropping "ALL" and naming every other vendor by hand.

I want one small entry syntax that serves both lists: a trailing "*" makes an entry a prefix, and a leading "!" makes it an exemption. The two combine, so "!Native*" exempts a whole family. Those needs are the same in both places, and a config author should not have to remember that one list understands exemptions while the other does not.

The obvious alternative is a second key beside each list, something like a list of exceptions. I decide against it because the rule would then be split over two settings. For the vendor list that is worse still, because VendorConfig can resolve a key from presenter-level or provider-level params, so the list and its exceptions could probably come from different levels. Keeping exemptions inside the array means they always travel with the entries they qualify.

Full regular expressions are the other candidate. They would make ordinary names risky, since a dot or a bracket in a presenter name would change meaning, and a malformed pattern would need its own error handling. A prefix match needs none of that, and it fits names that share a beginning. A "*" anywhere but at the end therefore stays an ordinary character.

Order needs a firm rule. I make exemptions win regardless of position, instead of letting the last matching entry decide. In a last-match scheme, moving one line of a remote array silently changes the outcome, and the present presenter list has no order sensitivity at all. With exemptions checked first, ["!NativeHome", "Native*"] and ["Native*", "!NativeHome"] mean the same. A list made only of exemptions selects nothing, which is the natural reading: there is nothing to be exempted from.

Take the vendor list ["ALL", "!VendorA"]. Under the present condition, asking about VendorA gives true, because the first entry equals "ALL" and nothing else is examined. Under the new code the leading "ALL" leads to the exemption check, "!VendorA" covers VendorA, and the answer is false. VendorB gives true before and after, since no exemption covers it.

Now take "MVPDisabledAdPresenters" as ["Native*", "!NativeHome"] with the other MVP conditions met. Today neither NativeDetail nor NativeHome equals an entry, so both pass the list check and MVP stays on for both. With the new matching, NativeDetail begins with "Native" and is not exempted, so the debug message is written and the method returns false. NativeHome also begins with "Native", but the exemption is found first, so it is treated as unlisted and keeps MVP.

The word "ALL" deserves care. Today it is special only in the vendor list and only in first position; later on it is just a name. I leave that alone, because widening it would alter lists that are already deployed. It also stays an ordinary name in the presenter list. Anyone who wants "everything" in either list, at any position, can write a bare "*", which is a prefix of length zero and so covers every name. That also means ["!VendorA", "*"] works where ["!VendorA", "ALL"] does not, and the comment on the method should say so.

For plain names I keep ArrayUtils.contains as the exact test and add the prefix test after it. That way an existing list of ordinary names gets the same exact lookup it gets now, whatever contains does about equality. It has a small side benefit: a name that literally begins with "!" is still found by its own entry, because "!Foo" exempts Foo and not "!Foo". The only lists whose result can move are those that already hold an entry ending in "*" or starting with "!", which is unlikely to be found among real names.

Null and empty input should not become a new way to fail. The presenter check keeps its null test on the list in front of the matching, and the vendor method keeps returning false for a null or empty list. Inside the matching, a null element is skipped and a null name is never covered by a prefix. Prefix matching is case-sensitive; I would not make patterns looser than the names they stand for without a reason, so only the leading "ALL" ignores case.

Callers need no change. AdPresenterEntity asks isMvpEnabled for interstitial and for native-and-banner presenters, and TemplateNativeAdPlacement asks isButtonClickableForVendor with a default of false after checking that the vendor is not empty. Both signatures stay as they are, and the matching itself can remain private. The comments on the two methods do have to change, because "must not be listed" and the statement that a first "ALL" matches every vendor would both be incomplete. The file header is a sensible home for the shared syntax, with the precise rule on the matching code.

One rollout point is worth remembering: an app build with the present code reads the new entries as plain names. For such a build ["ALL", "!VendorA"] still includes VendorA, and "Native*" disables nothing. Neither breaks it, but a config author cannot assume that an exemption reaches users who have not updated.

Tests should pin the compatibility side first: a plain list matches exactly its names, ["all"] gives true for any vendor, "ALL" in second place covers only a vendor of that name, and a null or empty vendor list gives false. Then come the new cases: a prefix that matches and one that does not, an exemption before and after the entry it qualifies, an exemption with a trailing "*", a bare "*", and a list of exemptions only. For isMvpEnabled one more case matters, namely that a presenter-level "MVPEnabled" still decides on its own, as its comment promises, whatever the list says.

@@ -4,6 +4,10 @@
  * "VendorInitData". A missing node yields null, false or the caller's default. getVendorConfig
  * pairs presenter-level params with optional provider-level params so callers can fall back key by
  * key. AdShowPolicy and BaseAdFactory build their show and creation checks on these reads.
+ *
+ * The name lists "MVPDisabledAdPresenters" and "OnlyButtonClickableVendorList" share one entry
+ * syntax: a plain name, a beginning followed by "*", or either of these after "!" to exempt the
+ * names it covers.
  */
 package ads.provider;
 
@@ -22,10 +26,28 @@
     public static final Logger LOGGER = Logger.create(Logger.buildTag(""));
 
     /**
+     * As the first entry of the vendor list, in any letter case, stands for every vendor.
+     */
+    private static final String LIST_ALL = "ALL";
+
+    /**
+     * Starts a list entry that exempts the names it covers.
+     */
+    private static final String LIST_EXCLUDE_PREFIX = "!";
+
+    /**
+     * Ends a list entry that covers every name with the same beginning.
+     */
+    private static final String LIST_WILDCARD_SUFFIX = "*";
+
+    /**
      * Resolves MVP in layers. A presenter-level "MVPEnabled" key decides on its own and skips even
      * the disabled list. Otherwise the global config must exist, getBooleanAny over "MVPEnabled"
-     * and the ad type's label must be true, and the presenter must not be listed in
-     * "MVPDisabledAdPresenters". A presenter with no params is always false.
+     * and the ad type's label must be true, and the presenter must not be covered by
+     * "MVPDisabledAdPresenters". That list may hold prefix entries such as "Native*" and
+     * exemptions such as "!NativeHome"; an exempted presenter counts as not listed. "ALL" has no
+     * special meaning there, a bare "*" covers every presenter. A presenter with no params is
+     * always false.
      */
     public static boolean isMvpEnabled(String adPresenter, AdType adType) {
         RemoteConfig remoteConfig = RemoteConfig.getInstance();
@@ -45,7 +67,7 @@
             return false;
 
         String[] noMvpNativeAdList = globalConfig.getStringArray("MVPDisabledAdPresenters", null);
-        if (noMvpNativeAdList != null && ArrayUtils.contains(noMvpNativeAdList, adPresenter)) {
+        if (noMvpNativeAdList != null && isListed(noMvpNativeAdList, adPresenter)) {
             LOGGER.debug("MVP is disabled for " + adPresenter);
             return false;
         }
@@ -136,8 +158,10 @@
     /**
      * defaultVal applies only when there is no vendor config. With a config, a missing or empty
      * "OnlyButtonClickableVendorList" gives false. A first entry equal to "ALL" in any letter case
-     * matches every vendor, so ["all"] gives true for any vendor. An "ALL" in a later position
-     * counts only as an ordinary name.
+     * matches every vendor that no "!" entry exempts, so ["all"] gives true for any vendor and
+     * ["ALL", "!VendorA"] gives true for any vendor but VendorA. An "ALL" in a later position
+     * counts only as an ordinary name; a bare "*" covers every vendor in any position. Without a
+     * leading "ALL" the vendor must be covered by a plain or prefix entry and not be exempted.
      */
     public static boolean isButtonClickableForVendor(AdPresenterEntity presenter, String vendor, boolean defaultVal) {
         VendorConfig vendorConfig = getVendorConfig(presenter.adUnitId,
@@ -148,9 +172,13 @@
         String[] onlyButtonClickableVendorList =
                 vendorConfig.getStringArray("OnlyButtonClickableVendorList", null);
 
-        return onlyButtonClickableVendorList != null && onlyButtonClickableVendorList.length > 0
-                && (onlyButtonClickableVendorList[0].equalsIgnoreCase("ALL")
-                || ArrayUtils.contains(onlyButtonClickableVendorList, vendor));
+        if (onlyButtonClickableVendorList == null || onlyButtonClickableVendorList.length == 0)
+            return false;
+
+        if (onlyButtonClickableVendorList[0].equalsIgnoreCase(LIST_ALL))
+            return !isExcluded(onlyButtonClickableVendorList, vendor);
+
+        return isListed(onlyButtonClickableVendorList, vendor);
     }
 
     public static String getMvpAdPresenter(String displayId) {
@@ -160,4 +188,45 @@
             return null;
         return adParams.jsonType.getString(adParams.json, "MVPAdPresenter", null);
     }
+
+    /**
+     * Tells whether a configured name list covers the name. An exemption wins over every other
+     * entry wherever it stands, so the order of the entries does not matter. A list that holds
+     * only exemptions covers nothing.
+     */
+    private static boolean isListed(String[] entries, String name) {
+        if (isExcluded(entries, name))
+            return false;
+        if (ArrayUtils.contains(entries, name))
+            return true;
+
+        for (String entry : entries) {
+            if (entry == null || entry.startsWith(LIST_EXCLUDE_PREFIX))
+                continue;
+            if (matchesEntry(entry, name))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isExcluded(String[] entries, String name) {
+        for (String entry : entries) {
+            if (entry == null || !entry.startsWith(LIST_EXCLUDE_PREFIX))
+                continue;
+            if (matchesEntry(entry.substring(LIST_EXCLUDE_PREFIX.length()), name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Expects the entry without its "!". Letter case counts, and a "*" is special only at the end.
+     */
+    private static boolean matchesEntry(String entry, String name) {
+        if (!entry.endsWith(LIST_WILDCARD_SUFFIX))
+            return entry.equals(name);
+
+        String beginning = entry.substring(0, entry.length() - LIST_WILDCARD_SUFFIX.length());
+        return name != null && name.startsWith(beginning);
+    }
 }
